The report tests only ever have one staff member online, so nothing shows that an alert reaches every player with the view permission rather than just the first one found. They also never check whether the cooldown belongs to each reporter or to the whole server, whether longer reasons reach staff intact, whether refused attempts still thank the reporter, or how completion handles other prefixes and prefixes that match nobody. The suite should cover these behaviours so a regression in any of them fails a test. No existing check should be loosened.

The suite builds three mocked players through player(): Alice holds prilato.viewreports and sits on lobby, while bob and carol do not hold it. enable() stubs proxy.getPlayers() to return exactly those three. Every staff assertion therefore runs with a single permitted recipient. A plugin that stopped after alerting the first staff member it found would pass every test unchanged, and so would one that alerted only players on a certain server. That is the biggest blind spot, so I want a second staff member online in every test.

I add erin on the pvp server with the permission. She is declared in the same field list as the others, so player() registers her with proxy.getPlayer("erin") in the same way. She also joins the list that getPlayers() returns. Defining her once for every test is better than creating her inside one new test. That way each existing scenario, including the refusal and console cases, also shows that a second staff member sees exactly what Alice sees.

Adding her must not break the completion test. The prefix aL still matches only Alice, because erin starts with e. The later dispatch of "report bob " still leaves the accumulated list as just Alice. So both existing assertions keep their meaning.

In the first test I mirror the three single-match verifications for erin. Each contains check without times() means exactly one matching message. For the input "report bob fly hacking" from carol, erin must get one message with "[survival] bob", one with "[hub] carol" and one with "fly hacking", exactly as Alice does. I reword the comment so it says every staff member is checked, not just one.

The refusal test currently shows that refused attempts send nothing to staff by pinning Alice at times(2). It never shows that a refusal does not thank carol. I add a verification that carol got exactly one "thanks!" across the usage refusal, the short-reason refusal, the accepted report and the cooldown refusal. I also pin erin at times(2) alongside Alice. The offline test gets the same erin count, so the console sender is shown to reach neither staff member.

Completion only has one positive case today. I add a case for the other direction of case folding: an upper-case prefix B should give exactly bob, and a fully upper-cased CAROL should give exactly carol. I add a prefix z that matches nobody and should leave the list empty. PluginManager appends completions to the list it is given, so I clear the list before each new case. Otherwise stale entries from earlier calls would hide a wrong answer. For the empty case I use assertTrue(names.isEmpty()), which needs a new static import from org.junit.Assert.

For the cooldown I add a test where carol reports bob and then bob reports carol with the reason "kill aura". The refusal test only shows that a reporter's second report is refused. It cannot tell a per-reporter cooldown from a server-wide one. With a server-wide cooldown, bob would get "Wait a bit" and staff would see only the first report. Under the behaviour I expect, bob is thanked once and never told to wait. Alice gets exactly one message containing "kill aura", and each staff member gets four messages, two per accepted report. Carol is the target of bob's report, and the first test already shows that a non-staff target receives nothing. So carol should have exactly one message in total, her own thanks.

The reasons I pick must clear the length rule. "fly x" is refused and "cheating" is accepted, so the limit falls somewhere between five and eight characters. "kill aura" has nine characters and is safely accepted. The multi-word reason I use elsewhere is far longer than that.

To show that reasons survive intact, I add a test where carol reports bob for "flying over the spawn wall". Today every multi-word reason is two words long. A plugin that kept just the first two words after the target could still pass. Checking for the full five-word phrase exactly once at both Alice and erin closes that gap. It matches how the first test checks "fly hacking".

Here is a worked example. Take the dispatches "report bob fly hacking" from carol and then "report carol kill aura" from bob. With the current fixture there is no erin, and no test issues the second command at all. With the new fixture, Alice and erin each end at four messages. Bob ends with one thanks, and carol ends with one message. In the refusal test the four dispatches leave Alice and erin at two messages each and carol with exactly one thanks. The usage, short-reason and cooldown notices are each checked once, as before.

I leave the static block, the catch-all getPlayer stub and the enable() flow alone. The new player is created through the same player() helper after the catch-all is in place, so the stubbing-order comment stays accurate. No existing verification is removed or given a looser count. Every change adds a recipient, a case or a stricter count.

@@ -8,6 +8,7 @@
 package PrilaTo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.*;
 
 import java.util.ArrayList;
@@ -27,7 +28,7 @@
     static final ProxyServer proxy = mock(ProxyServer.class, RETURNS_DEEP_STUBS);
     PluginManager manager;
     ProxiedPlayer staff = player("Alice", "lobby", true), bob = player("bob", "survival", false),
-            carol = player("carol", "hub", false);
+            carol = player("carol", "hub", false), erin = player("erin", "pvp", true);
 
     static {
         ProxyServer.setInstance(proxy);
@@ -41,7 +42,7 @@
         when(proxy.getLogger()).thenReturn(Logger.getLogger("proxy"));
         manager = new PluginManager(proxy);
         when(proxy.getPluginManager()).thenReturn(manager);
-        when(proxy.getPlayers()).thenReturn(Arrays.asList(staff, bob, carol));
+        when(proxy.getPlayers()).thenReturn(Arrays.asList(staff, bob, carol, erin));
         // A mock with real methods skips the constructor, so the proxy and logger a loaded plugin
         // would get are stubbed in, letting the real onEnable run.
         PrilaTo_2 plugin = mock(PrilaTo_2.class, CALLS_REAL_METHODS);
@@ -63,10 +64,13 @@
     public void reportReachesStaffAndThanksReporter() {
         manager.dispatchCommand(carol, "report bob fly hacking");
         // Each verify without times expects exactly one matching message, so the target's server,
-        // the reporter's server and the reason are each checked once.
+        // the reporter's server and the reason are each checked once for every staff member.
         verify(staff).sendMessage(contains("[survival] bob"));
         verify(staff).sendMessage(contains("[hub] carol"));
         verify(staff).sendMessage(contains("fly hacking"));
+        verify(erin).sendMessage(contains("[survival] bob"));
+        verify(erin).sendMessage(contains("[hub] carol"));
+        verify(erin).sendMessage(contains("fly hacking"));
         verify(bob, never()).sendMessage(anyString());
         verify(carol).sendMessage(contains("thanks!"));
     }
@@ -80,6 +84,16 @@
         assertEquals(Arrays.asList("Alice"), names);
         manager.dispatchCommand(carol, "report bob ", names);
         assertEquals(Arrays.asList("Alice"), names);
+        // PluginManager appends to the list it is given, so it is cleared before each new prefix.
+        names.clear();
+        manager.dispatchCommand(carol, "report B", names);
+        assertEquals(Arrays.asList("bob"), names);
+        names.clear();
+        manager.dispatchCommand(carol, "report CAROL", names);
+        assertEquals(Arrays.asList("carol"), names);
+        names.clear();
+        manager.dispatchCommand(carol, "report z", names);
+        assertTrue(names.isEmpty());
     }
 
     @Test
@@ -91,9 +105,11 @@
         manager.dispatchCommand(carol, "report bob fly hacking");
         manager.dispatchCommand(carol, "report bob speed hacking");
         verify(carol).sendMessage(contains("Wait a bit"));
-        // The one accepted report yields exactly two staff messages, so the usage, short-reason
-        // and cooldown refusals must add none.
+        // The one accepted report yields exactly two messages per staff member and one thanks, so
+        // the usage, short-reason and cooldown refusals must add none.
         verify(staff, times(2)).sendMessage(anyString());
+        verify(erin, times(2)).sendMessage(anyString());
+        verify(carol).sendMessage(contains("thanks!"));
     }
 
     @Test
@@ -104,5 +120,29 @@
         // The count stays at the two messages from dave's report, showing a sender that is not a
         // ProxiedPlayer reaches no staff.
         verify(staff, times(2)).sendMessage(anyString());
+        verify(erin, times(2)).sendMessage(anyString());
+    }
+
+    @Test
+    public void cooldownIsPerReporter() {
+        manager.dispatchCommand(carol, "report bob fly hacking");
+        manager.dispatchCommand(bob, "report carol kill aura");
+        // bob's first report is accepted even though carol has just reported, so the cooldown
+        // belongs to each reporter rather than to the whole proxy.
+        verify(bob).sendMessage(contains("thanks!"));
+        verify(bob, never()).sendMessage(contains("Wait a bit"));
+        verify(staff).sendMessage(contains("kill aura"));
+        verify(staff, times(4)).sendMessage(anyString());
+        verify(erin, times(4)).sendMessage(anyString());
+        // Being the target of bob's report sends carol nothing beyond her own thanks.
+        verify(carol).sendMessage(anyString());
+    }
+
+    @Test
+    public void multiWordReasonKeptWhole() {
+        manager.dispatchCommand(carol, "report bob flying over the spawn wall");
+        verify(staff).sendMessage(contains("flying over the spawn wall"));
+        verify(erin).sendMessage(contains("flying over the spawn wall"));
+        verify(carol).sendMessage(contains("thanks!"));
     }
 }
